The contact details header re-measures its name and organization text up to three times on every draw, even though that layout only depends on the two strings and the view width. The fitting logic is also unreliable. When a long name falls back to the organization font, the new size is never measured, so the vertical placement is chosen from a height the name no longer has. The name is also never actually clipped, so an overlong name can spill into the organization line below it. The layout should be worked out once per content or size change, and the name should always stay within its own area.

Today onDraw does everything on each pass. After the background and the placeholder avatar, it computes `auth`, `l`, `r` and `b` from resource sizes and the current width. It measures the organization twice, with flags 0 and 32, and the name once, with flag 40, all into the shared `textBounds`. From those three heights it derives `availableOrgHeight`, a font and an alignment flag for the name, and the rect and mode for the organization. None of these inputs change between frames unless `setContactInfo` receives different strings or the view is resized. A header that is invalidated for any other reason still pays for three text measurements.

The second problem is in how the name is fitted. The font is chosen by comparing `fullNameHeight`, measured with `Font.DETAILS_CONTACT_NAME`, against `b - auth - availableOrgHeight`. When it is too tall, the name is drawn with `Font.DETAILS_CONTACT_ORGANIZATION` instead, but its height in that font is never measured. The alignment flag still comes from the name-font height, compared against the whole box `b - auth` rather than the shrunk name box. So once the font is swapped, the code knows neither whether the name now fits nor which flag suits it.

The third problem is plain in the lines: the name is drawn between `canvas.save(Canvas.CLIP_SAVE_FLAG)` and `canvas.restore()`, but no clip is ever set in between. The save/restore pair does nothing. The comment says the name leaves a zone free below it for the organization, but nothing enforces that. A name that is still too tall after the font swap draws straight over the organization line. The organization branch shows what was intended, because it does call `canvas.clipRect(textBounds)` before its wider draw.

I want a separate layout pass that stores its results in fields, and an onDraw that only paints from them. The pass runs lazily from onDraw while a `textLayoutValid` flag is false. The flag is cleared in `setContactInfo` when the name or organization actually changes. That method already has exactly that comparison, whose body only reassigns the strings today. The flag is also cleared in a new `onSizeChanged` override, because `r` is `getWidth() - auth` and the text box follows the width.

I prefer the lazy rebuild in onDraw to running the pass directly in `setContactInfo` or `onSizeChanged`. `setContactInfo` is probably called before the view has been laid out, since it is called right after the view is constructed and before `layout` is applied. At that point `getWidth()` would still be zero and the measurements would be wrong. Deferring to the first draw with a stale flag guarantees the real width. It also collapses several changes before a frame into one pass. Contact and call changes do not touch the flag, because they only affect which placeholder icon is drawn, and that still happens per frame as before.

The pass keeps `auth`, `l`, `r`, `b` and the organization arithmetic exactly as they are. It only moves them into `updateTextLayout`, together with the comment explaining `auth`. One difference is that the organization is measured only when `useOrganization` is true. Today both measurements run for an empty string, but their results feed only `availableOrgHeight`, which is forced to 0, and the organization branch, which is skipped. So skipping them changes nothing that is drawn. `fullOrgHeight` then stays 0, and `orgFits` comes out true but is never read in that case.

For the name, I introduce `nameBoxHeight = b - auth - availableOrgHeight`. The font choice uses the same test as before. When the fallback font is chosen, I re-measure the name with `Font.DETAILS_CONTACT_ORGANIZATION` and the same flag 40, so `fullNameHeight` describes the text that will really be drawn. The alignment then becomes `fullNameHeight > nameBoxHeight ? 32 : 40`, comparing against the area the name actually gets. Without an organization, `availableOrgHeight` is 0 and no fallback happens, so the box, height and flag are exactly what the current code computes. The font and flag change only when an organization is present.

A worked case shows the difference. Suppose `auth` is 10 and `b` is 180, so `b - auth` is 170. Suppose the organization's first line measures 20 and its full height plus `DrawHelper.margin` is 50, so `availableOrgHeight` is min(40, 50) = 40 and `nameBoxHeight` is 130. Now suppose a name measures 150 in the name font. Today: 150 > 130 picks the organization font, and 150 > 170 is false, so the flag is 40. The name is drawn in `l, 10, r, 140` with no clip, whatever its real height in the smaller font.

Under the new pass, the same name is re-measured in the organization font. If that gives, say, 120, the flag is 40 and the name fits its box. If it gives 140, the flag becomes 32, the overflow flag the code already uses for a name that exceeds its box. The clip then cuts it off at 140 instead of letting it reach the organization rect, which starts at 140 minus one margin.

The stored results are `nameRect` (`l, auth, r, b - availableOrgHeight`), `nameFont`, `nameAlign`, `useOrganization`, and `orgRect` (`l, b - availableOrgHeight - DrawHelper.margin, r, b - DrawHelper.margin`). `orgFits` is `fullOrgHeight <= availableOrgHeight`. These mirror the values the current code builds inline, including the organization rect sitting one margin above `b`. The two rects keep their present overlap of one margin, because I am not changing the organization geometry.

In onDraw, the name is drawn after `canvas.clipRect(nameRect)`, inside the existing save/restore. It uses the same four-coordinate `DrawHelper.drawText` overload and the `R.array.text_details_header` style as now, fed from `nameRect`. The organization branch reads `orgFits` and `orgRect` instead of recomputing them. It keeps the two modes: a straight draw into the rect with flag 34, or a clipped draw whose right edge is doubled. So `textBounds` is now only a scratch rect for measurement, and drawing no longer depends on whatever a measurement last left in it.

I also rewrite the class comment. It currently says onDraw recomputes the whole layout on every draw, which stops being true. The new wording says when the layout is marked stale and that the name is clipped to its own zone. The comments about `auth`, the organization reservation and the two drawing modes move with their code. The one about the alignment switch "only when the name exceeds the whole box" would become false, so it is replaced.

There are a few edge cases. If the organization reserve is larger than the box, `nameRect` becomes empty or inverted, so the clip hides the name entirely; today the name is drawn unclipped over the organization. That is consistent with the organization always having priority in this header. A name passed as the same string twice leaves the layout valid, which is correct because nothing it depends on changed. `onActiveChanged` still only destroys the drawing cache. Resource sizes are probably fixed for the process, so I do not tie the layout to activity changes.

A test should pin several things down. The layout is built on the first draw, and not again for plain invalidations. It is rebuilt after `setContactInfo` with a different name or organization, and after a size change. With an empty organization, the name box, font and flag equal the current ones. With an organization and a name too tall for the name font, the font is the organization font and the flag is derived from the re-measured height. Drawing the name never marks pixels below `nameRect.bottom`.

@@ -1,10 +1,12 @@
 /*
  * Paints the details header: a left background piece with the rest of the width tiled, a
  * placeholder avatar when there is no photo, and the contact name with an optional organization in
- * the box to the right of the avatar area. setContactInfo stores the data and invalidates. onDraw
- * then recomputes the whole layout from resource sizes, measuring the organization and the name
- * before drawing, so the name stays above a zone reserved for the organization. The drawing cache
- * is enabled, and it is destroyed on activity changes.
+ * the box to the right of the avatar area. setContactInfo stores the data and invalidates; a change
+ * of the name or organization, and a change of the view size, mark the text layout as stale. onDraw
+ * rebuilds a stale layout once from resource sizes, measuring the organization and the name, and
+ * otherwise only paints from the stored layout. The name is clipped to its own zone above the one
+ * reserved for the organization. The drawing cache is enabled, and it is destroyed on activity
+ * changes.
  */
 package net.bravidor.view.details;
 
@@ -32,6 +34,15 @@
 	private String organization = "";
 	private Rect textBounds = new Rect();
 
+	// Result of the last text layout pass; rebuilt in onDraw while textLayoutValid is false.
+	private Rect nameRect = new Rect();
+	private Rect orgRect = new Rect();
+	private Font nameFont = Font.DETAILS_CONTACT_NAME;
+	private int nameAlign = 40;
+	private boolean useOrganization;
+	private boolean orgFits;
+	private boolean textLayoutValid;
+
 	public DetailsCoverView(Context context) {
 		super(context);
 		ActivityHub.register(this);
@@ -54,6 +65,7 @@
 		if (!this.name.equals(name) || !this.organization.equals(org)) {
 			this.name = name;
 			this.organization = org;
+			textLayoutValid = false;
 		}
 		invalidate();
 	}
@@ -81,6 +93,13 @@
 	protected void onDetachedFromWindow() {
 		ActivityHub.unregister(this);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The right edge of the text box follows the view width, so the layout has to be rebuilt.
+		textLayoutValid = false;
+		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	@Override
@@ -112,76 +131,92 @@
 			);
 		}
 		
+		if (!textLayoutValid) {
+			updateTextLayout();
+		}
+
+		// рисуем имя, освобождая снизу зону для инфы об организации; the clip keeps an overlong
+		// name inside its own zone so that it cannot run into the organization
+		canvas.save(Canvas.CLIP_SAVE_FLAG);
+		canvas.clipRect(nameRect);
+		DrawHelper.drawText(canvas, name, nameRect.left, nameRect.top, nameRect.right, nameRect.bottom, 
+				nameAlign, nameFont, 
+				R.array.text_details_header);
+		canvas.restore();
+
+		if (useOrganization) {
+			// если места достаточно, то рисуем в ректе,
+			// в противном случае рисуем с удвоенной шириной, обрезая по ректу
+			if (orgFits) {
+				// The organization fits within the reserved zone, so it is drawn straight into the
+				// rect.
+				DrawHelper.drawText(canvas, organization, orgRect, 
+						34, Font.DETAILS_CONTACT_ORGANIZATION,
+						R.array.text_details_organization
+					);
+			} else {
+				canvas.save(Canvas.CLIP_SAVE_FLAG);
+				// The clip keeps the wider draw inside the organization rect, and the restore
+				// below removes that clip again.
+				canvas.clipRect(orgRect);
+				DrawHelper.drawText(
+						canvas, organization, orgRect.left, orgRect.top, orgRect.right * 2, orgRect.bottom,
+						34, Font.DETAILS_CONTACT_ORGANIZATION,
+						R.array.text_details_organization
+					);
+				canvas.restore();
+			}
+		}
+	}
+
+	private void updateTextLayout() {
 		// auth is the margin that centres the avatar mask vertically in the clean top area. It is
 		// reused as the top, right and bottom inset of the text box.
 		int auth = (getTopHeight(true) - ResourcesManager.getHeight(R.drawable.details_avatar_mask)) / 2;
 		int l = ResourcesManager.getWidth(R.drawable.details_canvas_top_l);
 		int r = getWidth() - auth;
 		int b = getTopHeight(true) - auth;
-		
-		boolean useOrganization = !TextUtils.isEmpty(organization);
-		
-		textBounds.set(l, auth, r, b);
-		DrawHelper.measureText(organization, textBounds, Font.DETAILS_CONTACT_ORGANIZATION, 0);
-		int firstLineOrgHeight = textBounds.height();
-
-		textBounds.set(l, auth, r, b);
-		DrawHelper.measureText(organization, textBounds, Font.DETAILS_CONTACT_ORGANIZATION, 32);
+
+		useOrganization = !TextUtils.isEmpty(organization);
+
 		// Example: firstLineOrgHeight 20 and fullOrgHeight 50 reserve min(40, 50) = 40 for the
 		// organization. An empty organization reserves nothing.
-		int fullOrgHeight = textBounds.height() + DrawHelper.margin;
-		// вычисляем размер доступной зоны для организации
-		int availableOrgHeight = useOrganization ? Math.min(firstLineOrgHeight * 2, fullOrgHeight) : 0;
-		
+		int fullOrgHeight = 0;
+		int availableOrgHeight = 0;
+		if (useOrganization) {
+			textBounds.set(l, auth, r, b);
+			DrawHelper.measureText(organization, textBounds, Font.DETAILS_CONTACT_ORGANIZATION, 0);
+			int firstLineOrgHeight = textBounds.height();
+
+			textBounds.set(l, auth, r, b);
+			DrawHelper.measureText(organization, textBounds, Font.DETAILS_CONTACT_ORGANIZATION, 32);
+			fullOrgHeight = textBounds.height() + DrawHelper.margin;
+			// вычисляем размер доступной зоны для организации
+			availableOrgHeight = Math.min(firstLineOrgHeight * 2, fullOrgHeight);
+		}
+
+		// The name box ends availableOrgHeight above b. When the name, measured with the name
+		// font, is taller than that box, the organization font is used instead and the name is
+		// measured again with it. The alignment flag switches from 40 to 32 when the name, in the
+		// font actually used, is still taller than its box.
+		int nameBoxHeight = b - auth - availableOrgHeight;
 		textBounds.set(l, auth, r, b);
 		DrawHelper.measureText(name, textBounds, Font.DETAILS_CONTACT_NAME, 40);
 		int fullNameHeight = textBounds.height();
-		
-		// The name box ends availableOrgHeight above b. When the name, measured with the name
-		// font, is taller than the space left, the organization font is used instead. The
-		// alignment flag switches from 40 to 32 only when the name exceeds the whole box.
-		canvas.save(Canvas.CLIP_SAVE_FLAG);
-		// рисуем имя, освобождая снизу зону для инфы об организации
-		DrawHelper.drawText(canvas, name, l, auth, r, b - availableOrgHeight, 
-				// выбираем выравнивание
-				fullNameHeight > b - auth ? 32 : 40,
-				// проверяем, хватает ли места и при этом выбираем подходящий шрифт
-				useOrganization && fullNameHeight > b - auth - availableOrgHeight ? 
-						Font.DETAILS_CONTACT_ORGANIZATION : 
-						Font.DETAILS_CONTACT_NAME, 
-				R.array.text_details_header);
-		canvas.restore();
+		nameFont = Font.DETAILS_CONTACT_NAME;
+		if (useOrganization && fullNameHeight > nameBoxHeight) {
+			nameFont = Font.DETAILS_CONTACT_ORGANIZATION;
+			textBounds.set(l, auth, r, b);
+			DrawHelper.measureText(name, textBounds, Font.DETAILS_CONTACT_ORGANIZATION, 40);
+			fullNameHeight = textBounds.height();
+		}
+		nameAlign = fullNameHeight > nameBoxHeight ? 32 : 40;
+		nameRect.set(l, auth, r, b - availableOrgHeight);
 
 		// The organization rect sits one margin above b and is exactly availableOrgHeight tall.
-		if (useOrganization) {
-			// задаём под текстом зону для вывода организации, высота которой равна доступной зоне
-			textBounds.set(l, b - availableOrgHeight - DrawHelper.margin, r, b - DrawHelper.margin);
-	
-			// если места достаточно, то рисуем в ректе,
-			// в противном случае рисуем с удвоенной шириной, обрезая по ректу
-			if (fullOrgHeight <= availableOrgHeight) {
-				// The organization fits within the reserved zone, so it is drawn straight into the
-				// rect.
-				DrawHelper.drawText(canvas, organization, textBounds, 
-						34, Font.DETAILS_CONTACT_ORGANIZATION,
-						R.array.text_details_organization
-					);
-			} else {
-				int x = textBounds.left;
-				int y = textBounds.top;
-				int w = textBounds.right * 2;
-				int h = textBounds.bottom;
-				canvas.save(Canvas.CLIP_SAVE_FLAG);
-				// The clip keeps the wider draw inside the organization rect, and the restore
-				// below removes that clip again.
-				canvas.clipRect(textBounds);
-				DrawHelper.drawText(
-						canvas, organization, x, y, w, h,
-						34, Font.DETAILS_CONTACT_ORGANIZATION,
-						R.array.text_details_organization
-					);
-				canvas.restore();
-			}
-		}
+		orgRect.set(l, b - availableOrgHeight - DrawHelper.margin, r, b - DrawHelper.margin);
+		orgFits = fullOrgHeight <= availableOrgHeight;
+
+		textLayoutValid = true;
 	}
 }
